The crawl of a newspaper section follows "下一页" until no such link is left. It keeps fetching pages whose articles are all older than the earliest date, and it never ends if a next link leads back to an earlier page. An article listed twice in a section is also saved twice. A section should end once two dated pages in a row hold only older articles, or when paging reaches a page already crawled in this run, and should say why it ended. Each article should be saved once per section. Direct use of zhuaqu must keep working.

The present walk has two halves. The section's first page is fetched and handed to zhuaqu. Then a while loop looks for an anchor whose text is "下一页", fetches its target, calls zhuaqu again and searches the new page for the next such anchor. The only things that end that loop are a page without the anchor and an IOException.

The earliest date, d2, plays no part in that decision. It is used inside zhuaqu, where an article is skipped if its date is before d2, but zhuaqu returns nothing, so the loop cannot learn that a whole page was too old. For a section with a long archive, the crawl keeps requesting list pages that cannot add a row.

The second gap is worse when it happens. Nothing remembers which pages have been fetched. If the last page's "下一页" points at itself, or at an earlier page, str is never null and the loop runs forever, saving any recent articles on those pages again on every round. The third gap is the same one at article level: zhuaqu takes each matching link as it comes, so a link listed twice on a page, or pushed from one page to the next while the crawl runs, is downloaded and saved twice.

All three come from the walk having no memory, so I treat them as one change. I move the walk of a single section into its own method, zhuaquBanci, which holds that memory in one place. It also lets the first page and the following pages share one loop, where today the fetch and its error handling are written out twice.

To stop on age, the walk needs something back from each page. A boolean meaning "all old" is tempting, but it blurs two cases: a page whose articles are all before d2, and a page with no dated article links at all. The second tells me nothing about age. So the page scan returns the newest article date it saw, or null if it saw none, and the walk compares that date with d2 itself.

I do not want to stop at the very first old page. Section lists are probably newest first, but that is a property of the site and still has to be checked against a few sections. A single page out of order would then cost articles, and losing them silently is worse than one extra request. I therefore require MAX_JIUYE consecutive old pages, set to 2. A page with a newest date on or after d2 puts the count back to 0, and a page without dated links leaves it where it is.

Take d2 as 2010.10.01 and a section whose first page lists articles of 2010.10.05 and 2010.09.30, whose second page lists only 2010.09.28, whose third lists only 2010.09.20, and which has forty more pages behind it. Today the walk saves the 2010.10.05 article and then fetches all forty-three pages. With the new loop the first page gives a newest date of 2010.10.05 and the count is 0, the second makes it 1, the third makes it 2, and the walk ends after three fetches with the same single article saved.

The boundary stays as it is now. An article dated exactly 2010.10.01 is not before d2, so it is still downloaded, and a page whose newest article has that date does not count as old. Both tests use before, so the filter and the stop rule cannot disagree about that day.

For the loop in the links, take a section of pages A and B where B's next link leads back to A. Today the order of fetches is A, B, A, B and so on without end. With the new code A and B are each recorded after their fetch, the next link yields A again, the loop condition fails, and a line is printed saying that the page has been crawled already. The set of pages belongs to the whole run, so a section that the index offers twice under the same address is walked once, under the name that comes first.

I record a page only after getContent has succeeded. If I recorded it before, a failed fetch would also block a later attempt at the same address from a second index entry, which today gets its own try. A failed fetch still prints its stack trace and ends that section, as both halves do now.

The set of article links, by contrast, belongs to one section. It could cover the whole run too, but the same article may appear under two sections, and each row carries pageName through setPageNum. Merging those would drop the second section's row, which is more than anyone needs here. Within a section, a repeated link gives an identical page name and address, so the second copy adds nothing. The check sits beside the date test, so a repeated link costs no download.

zhuaqu is public, so I keep its six parameters and its void return. It passes a fresh set to a private overload that does the scan. A direct caller sees one difference: a link that occurs twice on the page it passes in is saved once rather than twice. The walk uses the overload with the section's own set, which is what carries the memory from page to page.

The console output should stay familiar. The "下一页的url==" line is still printed before each following page is fetched, and the line with pageName and the page number still appears after such a page is processed, starting at 1 for the page after the first. I keep the number out of the first page's output with a check on yy, because the shared loop would otherwise print a line for it that does not exist now. The two new lines appear only when a section ends for one of the two new reasons.

A test would need a tools object that serves canned pages and a way to count saved articles, probably with some stubbing of the content catcher. It should pin down that the three-page example stops after the third fetch, that an old page followed by a page with a recent article does not stop the walk, that an undated page between two old ones neither counts nor resets, that a self-referencing next link ends after one fetch, and that a link repeated on two pages of one section is saved once but is still saved again under another section.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rile.sql.DataBase;
 
@@ -24,6 +26,10 @@
 
 public class u7518u8083u65e5u62a520110804_u72ecu7acbu62a5u7eb8
 {
+	// A section is left after this many dated pages in a row hold only articles older than the
+	// earliest date; more than one, so that a single page out of order does not end it.
+	private static final int MAX_JIUYE = 2;
+
 	public static void main(String[] args)
 	{
 		//设置最早日期
@@ -77,6 +83,9 @@
 		ArrayList<String> als = tools.getByREX(htmls,
 				"<\\s*((a\\s*href[^>]+cn/\\w{2}\\d{1,3}[^>]+_blank)|(option\\s*value[^>]+cn/\\w{2}\\d{1,3}))[^>]+>[^>]+<\\s*/((a)|(option))\\s*>");
 
+		// Addresses of all list pages fetched in this run, over all sections.
+		Set<String> yizhuaye = new HashSet<String>();
+
 		for (int n = 0; n < als.size(); n++)
 		{
 			// Rewriting option to a and value to href turns `<option value="u">x</option>` into
@@ -91,6 +100,27 @@
 
 			System.out.println("获取到的班次名称：" + pageName);
 
+			zhuaquBanci(pageName, firstUrl, d2, tools, df, yizhuaye);
+		}
+	}
+
+	/**
+	 * Crawls one section from its first page along the "下一页" links. Ends when there is no next
+	 * link, when a fetch fails, when the next page is already in yizhuaye, or when MAX_JIUYE dated
+	 * pages in a row hold only articles older than d2.
+	 */
+	private static void zhuaquBanci(String pageName, String firstUrl, Date d2,
+			Tools_u4f5cu5bb6u6587u6458u62a5 tools, SimpleDateFormat df, Set<String> yizhuaye)
+	{
+		// Links of the articles already taken in this section. Kept per section, because the same
+		// article may rightly be stored under two section names.
+		Set<String> yicunwen = new HashSet<String>();
+		int yy = 0;
+		int jiuye = 0;
+                
+		while (!yizhuaye.contains(firstUrl))
+		{
+			String htmls = null;
 			try
 			{
 				htmls = tools.getContent(firstUrl);
@@ -98,45 +128,61 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				continue;
-			}
-
-			zhuaqu(pageName, firstUrl, d2, tools, htmls, df);
-
-			//解析当前div内的下一页链接并抓取
+				return;
+			}
+			// Recorded only after a successful fetch, so a failed page can still be tried again.
+			yizhuaye.add(firstUrl);
+
+			Date zuixin = zhuaqu(pageName, firstUrl, d2, tools, htmls, df, yicunwen);
+			if (yy > 0)
+			{
+				System.out.println(pageName+"第"+yy+"页");
+			}
+
+			// A page without dated links says nothing about age and leaves the count alone.
+			if (zuixin != null)
+			{
+				jiuye = zuixin.before(d2) ? jiuye + 1 : 0;
+			}
+			if (jiuye >= MAX_JIUYE)
+			{
+				System.out.println(pageName + "连续" + jiuye + "页都早于最早日期，停止翻页");
+				return;
+			}
+
+			//解析当前div内的下一页链接
 			String str = tools.getStrByREX(htmls, "<\\s*a[^>]+>\\s*下一页\\s*<\\s*/a\\s*>");
-			int yy = 0;
-			while (str != null)
-			{
-				LinkTag lt = tools.getLinkTagFromLinkStr(str, firstUrl);
-				firstUrl = lt.getLink();
-                
-				System.out.println("下一页的url=="+firstUrl);
-				try
-				{
-					htmls = tools.getContent(firstUrl);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-				zhuaqu(pageName, firstUrl, d2, tools, htmls, df);
-
-				str = tools.getStrByREX(htmls, "<\\s*a[^>]+>\\s*下一页\\s*<\\s*/a\\s*>");
-				yy++;
-				System.out.println(pageName+"第"+yy+"页");
-			}
-		}
+			if (str == null)
+			{
+				return;
+			}
+			LinkTag lt = tools.getLinkTagFromLinkStr(str, firstUrl);
+			firstUrl = lt.getLink();
+			System.out.println("下一页的url=="+firstUrl);
+			yy++;
+		}
+		System.out.println(pageName + "的该页已经抓取过，停止翻页：" + firstUrl);
 	}
 
 	/**
 	 * Scans one fetched page for article links and downloads each article dated on or after d2
-	 * into the table named below.
+	 * into the newspaper's table. A link that occurs twice on the page is saved once.
 	 */
 	public static void zhuaqu(String pageName, String firstUrl, Date d2,
 			Tools_u4f5cu5bb6u6587u6458u62a5 tools, String htmls, SimpleDateFormat df)
 	{
+		zhuaqu(pageName, firstUrl, d2, tools, htmls, df, new HashSet<String>());
+	}
+
+	/**
+	 * Same scan, but skips articles whose link is already in yicunwen and adds those it takes.
+	 * Returns the newest article date listed on the page, or null if no link carries a date.
+	 */
+	private static Date zhuaqu(String pageName, String firstUrl, Date d2,
+			Tools_u4f5cu5bb6u6587u6458u62a5 tools, String htmls, SimpleDateFormat df,
+			Set<String> yicunwen)
+	{
+		Date zuixin = null;
 		ArrayList<String> al = tools.getByREX(htmls,
 				"<\\s*td\\s*align=(()|(\"))left(()|(\"))><\\s*a[^<>]+shtml[^<>]+_blank.+?<\\s*/a\\s*>");
 		System.out.println("#######" + "获取第一页新闻链接结束#############" + " 开始下载" + al.size());
@@ -173,7 +219,12 @@
 				System.err.println("格式化时间失败" + d);
 			}
 			//比较时间
-			if (!d.before(d2))
+			if (zuixin == null || d.after(zuixin))
+			{
+				zuixin = d;
+			}
+			// add returns false for a link that has been taken already.
+			if (!d.before(d2) && yicunwen.add(lt.getLink()))
 			{
 				System.out.println("开始下载：" + date + ":" + lt.getLink());
 				News news = new News();
@@ -202,5 +253,6 @@
 
 			}
 		}
+		return zuixin;
 	}
 }
